Progress bars that use bitmap images always get rounded corners with a fixed 5 pixel radius, which looks wrong on thin or large bars and cannot be turned off. Callers should be able to choose the corner radius, including square corners, while the default stays as it is.

When tileDrawable meets a BitmapDrawable, it builds a RoundRectShape from a literal array of eight 5.0f values. That gives every corner an x and a y radius of 5 pixels. The number does not depend on the bar, its density or its size, and nothing in the helper lets a caller change it. A 2 pixel high bar gets corners rounder than itself, and a caller who wants plain square tiles has no way to ask for them.

I want the radius to be something the helper carries. I add a cornerRadius field that defaults to 5.0f, with a setter and a getter, and build the eight radii from that value. I considered passing the radius into tileDrawable as another parameter. But tileDrawable recurses through layer drawables and is also called per animation frame from loadFromAttributes, so the value would have to be passed along every call. A field read at the point where the shape is built is simpler and matches how tileBitmap is already kept as state on the helper. I read it into a local so the array stays as compact as before.

The radius only matters when tileDrawable runs, which happens inside loadFromAttributes. The setter's comment therefore says to call it first, and that drawables already installed keep their shape. A negative radius makes no sense for RoundRectShape, so the setter throws IllegalArgumentException for values below 0.0f. Zero is allowed and gives square corners. The comment above the array that names 5 pixels would become false, so it now refers to cornerRadius. A test should check that the default still produces radii of 5.0f, that a set value reaches the shape, and that a negative value is rejected.

For example, with no call to the setter, a bitmap layer gives the radii {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, exactly as today. After setCornerRadius(0.0f), the same layer gives eight 0.0f radii and draws as a plain rectangle. Today that result cannot be reached at all.

@@ -35,9 +35,28 @@
      */
     public Bitmap tileBitmap;
     public final ProgressBar progressBar;
+    /**
+     * Corner radius, in pixels, of the rounded shapes built from bitmaps. Defaults to 5.
+     */
+    private float cornerRadius = 5.0f;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded shapes that tileDrawable builds from
+     * bitmaps. Call it before loadFromAttributes; drawables already installed keep their shape.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -117,8 +136,9 @@
             if (this.tileBitmap == null) {
                 this.tileBitmap = bitmap;
             }
-            // Eight radii give each of the four corners an x and a y radius of 5 pixels.
-            float[] fArr = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+            // Eight radii give each of the four corners an x and a y radius of cornerRadius pixels.
+            float r = this.cornerRadius;
+            float[] fArr = {r, r, r, r, r, r, r, r};
             RoundRectShape roundRectShape = new RoundRectShape(fArr, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             Drawable shapeDrawable2 = shapeDrawable;
